Looking up a region by slug only succeeds when the letter case matches exactly, so "Sao-Paulo" finds nothing although "sao-paulo" exists. Such slugs should resolve to their region, so a valid region filter isn't lost. Exact matches must still take precedence, and unknown slugs must still give null.

getRegionBySlug walks the values of the region map and compares each slug with String.equals, returning the first hit and null when the loop runs out. Case is therefore significant: a slug that names a real region but is capitalised differently is treated just like one that names nothing. FilterMapper resolves slugs through this method, and a slug probably reaches it from a link or some other text, where casing is not guaranteed. A null there most likely means the region filter is silently lost.

I want to keep the exact comparison as the first choice and only accept a case difference when no exact match exists. Simply swapping equals for equalsIgnoreCase would be shorter, but if two regions had slugs differing only in case, the earlier one in iteration order would start to shadow the exact one, and a lookup that works today would change its answer. Remembering the first case-insensitive candidate while the loop keeps looking for an exact hit avoids that and still needs one pass. Lowercasing both sides is less attractive, because toLowerCase without an explicit locale depends on the device language, while equalsIgnoreCase does not.

Take a map whose values have the slugs "sao-paulo" and "bahia". Today "sao-paulo" returns its region and "Sao-Paulo" returns null; afterwards both return the same region, and "parana" still returns null. If the map held "Bahia" followed by "bahia", asking for "bahia" gives the second region both before and after, because the exact match returns immediately even though a candidate is already held.

The null or empty map check stays ahead of any use of the slug, and a null slug against a populated map still throws as it does now. A region without a slug is harmless, since equalsIgnoreCase returns false for a null argument. The class comment and the note on iteration order both describe the matching, so they need to mention the second kind of match. Tests should pin down the differently cased hit, the exact match winning from a later position, the first candidate winning when only case variants exist, and null for an unknown slug.

@@ -1,6 +1,7 @@
 /*
  * Looks up regions from an injected RegionsDataSource in three ways. By id it scans the list, by
- * key it reads the map, and by slug it scans the map's values. Only getRegionById has a fallback:
+ * key it reads the map, and by slug it scans the map's values, where a slug that differs only in
+ * letter case is accepted if none matches exactly. Only getRegionById has a default region:
  * an "ALL_REGIONS" region named from a string resource. The key and slug lookups return null
  * instead. Every call reads the data source again, and nothing is cached here.
  */
@@ -61,19 +62,28 @@
         return  regionMap != null ? regionMap.get(key) : null;
     }
 
+    /**
+     * @param slug of {@link Region}
+     * @return {@link Region} whose slug matches exactly, otherwise one whose slug differs only in
+     * letter case. null if not found.
+     */
     @Nullable
     public Region getRegionBySlug(String slug) {
         Map<String, Region> regionMap = regionsDataSource.getRegionHashMap();
         // A null or empty map returns null before slug is touched. Otherwise slug must be
-        // non-null, and the first match in the map's iteration order wins.
+        // non-null, and the first match of each kind in the map's iteration order wins.
         if (regionMap == null || regionMap.isEmpty()) {
             return null;
         }
+        Region caseInsensitiveMatch = null;
         for (Region region : regionMap.values()) {
             if (slug.equals(region.getSlug())){
                 return region;
             }
+            if (caseInsensitiveMatch == null && slug.equalsIgnoreCase(region.getSlug())) {
+                caseInsensitiveMatch = region;
+            }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 }
